The USB manager forgets everything about an open as soon as it has happened. Once a reader is opened, nothing in it tells whether a device is currently open. To recover after a failed open or a stalled connection, a caller has to keep the device name, callback and mode itself, close, and open again. Callers should be able to ask whether the device is open. They should also be able to repeat the last open in one call, with the same device, callback and mode. An earlier open that is still active should be closed first.

Today `openDevice(deviceName, callback, mode)` does four things. It stops any earlier parser, starts a new `ParserThread` for the mode, wires the parser and callback into the driver, and opens either the default device or the id that `toDeviceId` derives from the name. If the result is not 0 it stops the new parser again and returns the code. `closeDevice` closes the driver and stops the parser. Neither method records anything. The only state the singleton keeps besides its context is `parserThread`, and that is private and says nothing about whether the driver open succeeded.

That leaves two gaps on the manager's own job. First, there is no way to ask whether the device is open. Second, there is no way to repeat an open. The HID wrapper already holds the device name and passes itself as callback with `MODE_HID`. Every other caller that wants to retry, for example when an open fails or a reader stops answering, has to keep the same three values and replay the close/open sequence by hand. The manager is the one place that sees all three arguments and the result, so it should remember them.

I want the manager to keep the arguments of the last `openDevice` call and a flag for whether the device is open. On top of that it gets two public methods: `isDeviceOpen()` and `reopenDevice()`. The reopen method closes first if the device is open and then calls `openDevice` with the remembered name, callback and mode.

The remembered arguments are stored right after the driver instance is fetched, before the open is attempted. They are stored even when the open fails, and that is deliberate. The most useful case for a retry is an open that just returned a non-zero code, and a reopen in that case should try exactly the same thing again. The flag is set from the result, `deviceOpen = ret == 0`, just before the existing failure branch stops the parser. `closeDevice` clears the flag after it stops the parser, whatever `closeDeviceUSB` returned. After an explicit close the caller has asked for the device to be closed, and `isDeviceOpen()` should say so.

Take a caller that calls `openDevice("/dev/bus/usb/001/002", cb, MODE_HID)` and gets 0. Today nothing remains except a running parser. With the new state, `lastDeviceName` is that path, `lastCallback` is `cb`, `lastMode` is `MODE_HID`, and `isDeviceOpen()` returns true. A later `reopenDevice()` sees `deviceOpen` set and calls `closeDevice()`, which closes the driver, stops the parser and clears the flag. It then calls `openDevice` with the same three values. That starts a fresh parser, resolves the path through `toDeviceId` again and returns the driver's code. If the first open had returned, say, 1, the flag would be false. `reopenDevice()` would then skip the close and go straight to the retry.

Resolving the name again on every reopen is better than remembering the resolved id. The name is what the caller passed, and `toDeviceId` already covers both a path and an id passed directly. A null or empty name is stored as it is, so a reopen opens the default device again, just as the original call did.

I considered adding a separate reconnect path that calls the driver directly and keeps the old parser running. But `openDevice` already stops the previous parser before creating a new one, and it cleans up after a failed open. Routing the reopen through `openDevice` reuses that ordering and keeps one place where the parser and driver are wired together. Both methods are `synchronized` on the same instance, so the nested `closeDevice` and `openDevice` calls re-enter the lock. No other thread can slip in an open between the close and the open.

When `openDevice` has never been called, `lastMode` is still null, and `reopenDevice()` returns -1 without touching the driver or the parser. I use the mode rather than the callback as the marker because every caller passes a real mode, and a parser can hardly run without one. A caller that passed a null mode would also get -1 from a reopen. That seems right, since repeating such an open is not meaningful. The -1 is only a "nothing to reopen" result. Callers already treat any non-zero value as failure, so they need no new handling.

The flag covers only what passes through this class. If the driver loses the device on its own, for example on a detach, `isDeviceOpen()` keeps saying true until the next close or failed open. I will say that in the method comment rather than guess at a driver hook I cannot rely on. A reopen in that state still behaves sensibly. It calls `closeDevice`, and its return code is ignored before the new open is attempted, because the point of the call is to end up open again.

Nothing existing changes in meaning. `openDevice`, `writeDevice`, `writeDevice_hid` and `closeDevice` keep their signatures, return values and order of driver calls. Today's callers compile and behave exactly as before. The file header describes what the open, write and close operations do, so I will extend it with one sentence about the reopen and keep the class comment accurate.

A test should pin down the following. `isDeviceOpen()` is false on a fresh manager, true after an open that returns 0, false after a non-zero open and false after `closeDevice`. `reopenDevice()` returns -1 before any open. After a successful open, a reopen closes the driver once and opens it again with the same name, callback and mode. After a failed open, it opens again without a preceding close.

@@ -2,7 +2,8 @@
  * Singleton front for the USB driver: each open replaces the parser thread and wires it and the
  * caller's UsbCallback into UsbDeviceDriver, so replies flow from driver to parser to callback.
  * Writes go straight to the driver, TLV-framed or raw for HID, and close shuts the driver before
- * stopping the parser.
+ * stopping the parser. The arguments of the last open are kept, so reopenDevice can repeat it and
+ * isDeviceOpen can tell whether it is still in effect.
  */
 package com.landicorp.usb.manager;
 
@@ -18,6 +19,11 @@
     private static UsbManagerAPI instance;
     private final Context context;
     private ParserThread parserThread;
+    // The arguments of the last openDevice call, kept so reopenDevice can repeat it.
+    private String lastDeviceName;
+    private UsbCallback lastCallback;
+    private ParserThread.UsbMode lastMode;
+    private boolean deviceOpen;
 
     private UsbManagerAPI(Context context) {
         this.context = context;
@@ -44,6 +50,10 @@
 
     public synchronized int openDevice(String deviceName, UsbCallback callback, ParserThread.UsbMode mode) {
         UsbDeviceDriver driver = UsbDeviceDriver.getInstance(context);
+        // The arguments are remembered even if the open fails, so reopenDevice can retry it.
+        lastDeviceName = deviceName;
+        lastCallback = callback;
+        lastMode = mode;
         // Any parser from an earlier open is stopped first, so only one parser thread feeds the
         // callback.
         stopParser();
@@ -54,6 +64,7 @@
         // A null or empty name opens the driver's default device; a failed open stops the new
         // parser again.
         int ret = deviceName == null || deviceName.isEmpty() ? driver.openDeviceUSB() : driver.openDeviceUSB(toDeviceId(driver, deviceName));
+        deviceOpen = ret == 0;
         if (ret != 0) {
             stopParser();
         }
@@ -87,7 +98,31 @@
     public synchronized int closeDevice() {
         int ret = UsbDeviceDriver.getInstance(context).closeDeviceUSB();
         stopParser();
+        deviceOpen = false;
         return ret;
+    }
+
+    /**
+     * True after an openDevice or reopenDevice that returned 0, until the next closeDevice or
+     * failed open. A device lost by the driver on its own is not noticed here.
+     */
+    public synchronized boolean isDeviceOpen() {
+        return deviceOpen;
+    }
+
+    /**
+     * Repeats the last openDevice call with the same device name, callback and mode, closing the
+     * device first if it is still open. Returns -1 if openDevice was never called, otherwise the
+     * result of the new open.
+     */
+    public synchronized int reopenDevice() {
+        if (lastMode == null) {
+            return -1;
+        }
+        if (deviceOpen) {
+            closeDevice();
+        }
+        return openDevice(lastDeviceName, lastCallback, lastMode);
     }
 
     private void stopParser() {
